An `ApiResponse` built from an exception still answers `code`, `headers` and `message`, although no server sent them. A caller cannot tell such a stand-in from a real reply. Its `code` can be 10000, a bare number inside the factory with no public name, and a check like `code >= 500` takes it for a server error. Callers should be able to ask any response whether it was generated internally, and to get the real HTTP status or nothing. The number 10000 should have a public name, as 10001 does. Existing codes, bodies and result types must stay as they are.

`ApiResponse` forwards `code`, `headers`, `message` and `rawResponse` straight from `mOriginalResponse`. When an exception arrives with no response, `create` builds a synthetic one, so that these properties stay readable. That is convenient, but nothing on the result says that the values are invented. The only clue is the number in `code`, and the caller has to know which numbers are special.

One of those numbers is public: `ERROR_CODE_IO`, 10001. The other is the literal 10000, passed to `Response.error` in the branch for all remaining exceptions. A caller who wants to recognise that case has to copy the literal, and would break silently if it ever changed. The KDoc on `ERROR_CODE_IO` adds to the confusion, because it speaks of internally generated errors in general and not of I/O failures.

Take an `IllegalStateException` with the message "timeout" and no response. Today the result has `code` 10000 and the body "err:timeout", and a test such as `code >= 500` is true, so the failure looks like a server fault. With the change `code` is still 10000 and the body is still "err:timeout", but `isInternallyGenerated` is true and `httpStatus` is null. For a real 503 reply, `code` stays 503, `isInternallyGenerated` is false and `httpStatus` is 503.

I decide by the code alone, in one private function in the companion that knows both constants. The alternative is a flag set by `create` when it synthesizes a response, but that flag would have to travel through the constructors of the subclasses. It would also miss a response that a caller builds itself with `ERROR_CODE_IO` and passes in. `create` already accepts a response next to the exception, so that case is legitimate, and the code check covers it without any extra work for the caller.

Testing for the result type is no substitute either. The result type says what kind of failure occurred, whereas the question here is where the response came from. An exception can be passed together with a response that a server really sent, and then its status is genuine. If the branch for other exceptions receives a 502 response, it keeps that response, and `httpStatus` gives 502. The check cannot misfire on real traffic, because an HTTP status has three digits and both internal codes have five.

I add two properties because they answer different questions. `httpStatus` suits code that compares or reports a status, and its nullable type makes the caller deal with the missing case. `isInternallyGenerated` suits code that is about to read `headers`, `message` or `rawResponse` and needs to know whether they mean anything. The first is derived from the second, so they cannot disagree. Neither stores anything, because both are computed from `code` on each read.

Compatibility matters more than tidiness here. Callers elsewhere catch an exception and pass it to `ApiResponse.create(e, null)`, and some of them probably compare `code` with the numbers they know. I therefore leave `code` non-null with its present values, and `ERROR_CODE_UNEXPECTED` takes exactly the value 10000. The comments need to follow: the one in the fallback branch should name the constant, the KDoc of `ERROR_CODE_IO` should say that it stands for I/O failures, and `code` and `rawResponse` should warn about internally generated responses. I still have to check that no subclass already declares a member called `httpStatus` or `isInternallyGenerated`, since that would clash.

Tests should pin down both internal codes and the real ones. An exception that is not an I/O failure, given without a response, should yield `code` 10000, a null `httpStatus` and the unchanged text body. A response that the caller builds with `ERROR_CODE_IO` should count as internally generated too. A successful 200 and an error 503 should both return their own number from `httpStatus`. The last case is an exception passed together with a real 502 response, which must not be marked as internally generated.

@@ -15,12 +15,28 @@
  */
 @Suppress("unused") // T is used in extending classes
 sealed class ApiResponse<T>(internal val mOriginalResponse: Response<T>) {
+    /**
+     * The code of the response. This is an HTTP status unless [isInternallyGenerated] is true, in which case it is
+     * [ERROR_CODE_IO] or [ERROR_CODE_UNEXPECTED]. Use [httpStatus] to get only a status that a server sent.
+     */
     val code: Int get() = mOriginalResponse.code()
+
+    /**
+     * True if the response was generated internally to represent an error, so that its [code], [headers] and
+     * [message] do not come from a server.
+     */
+    val isInternallyGenerated: Boolean get() = isInternalErrorCode(code)
+
+    /**
+     * The HTTP status of the response, or null if the response [isInternallyGenerated] and so has none.
+     */
+    val httpStatus: Int? get() = if (isInternallyGenerated) null else code
 
     val headers: Headers get() = mOriginalResponse.headers()
 
     val message: String get() = mOriginalResponse.message()
 
+    /** The underlying OkHttp response, which is only a placeholder if the response [isInternallyGenerated]. */
     val rawResponse: okhttp3.Response get() = mOriginalResponse.raw()
 
     /** The body of a success as the result's data, else the failed result [errorFactory] makes of this response. */
@@ -32,12 +48,25 @@
     companion object {
 
         /**
-         * Arbitrary error response code to represent response error that was generated internally.
+         * Arbitrary error response code to represent an I/O failure in a response that was generated internally.
          */
         const val ERROR_CODE_IO = 10001
 
+        /**
+         * Arbitrary error response code to represent any other exception in a response that was generated
+         * internally. Like [ERROR_CODE_IO] it has five digits, so it never equals a three-digit HTTP status.
+         */
+        const val ERROR_CODE_UNEXPECTED = 10000
+
+        // Decided by the code alone, so a response that a caller builds with one of these codes and
+        // passes to create is recognized as well.
+        private fun isInternalErrorCode(code: Int): Boolean = when (code) {
+            ERROR_CODE_IO, ERROR_CODE_UNEXPECTED -> true
+            else -> false
+        }
+
         // An exception with no response gets a synthetic response, so code, headers and errorBody
-        // stay readable on the result.
+        // stay readable on the result. Its httpStatus is null, because no server sent one.
         fun <T> create(error: Throwable, response: Response<T>? = null): ApiErrorResponse<T> {
             return when {
                 // I/O failures and internally generated I/O error responses count as unreachable
@@ -48,11 +77,11 @@
                     )
                 }
                 else -> {
-                    // Synthesized with code 10000 and a text body, e.g. "err:timeout" for a
-                    // message of "timeout".
+                    // Synthesized with ERROR_CODE_UNEXPECTED and a text body, e.g. "err:timeout"
+                    // for a message of "timeout".
                     ApiErrorResponse(error,
                         response ?: Response.error(
-                            10000,
+                            ERROR_CODE_UNEXPECTED,
                             "err:${error.message}".toResponseBody("text/plain".toMediaType())
                         ))
                 }
